Each bid notice row keeps its start and end dates only as raw text, so every screen that wants to show whether a notice is still accepting bids has to parse those strings itself. It also has to decide on its own what to do with blank or malformed values. I want a row to answer two things directly: what its start and end dates are as real dates, and whether its bidding window is open at a given moment. The caller supplies the date pattern. Bad or missing dates should yield "unknown/closed", not an exception, so one odd row cannot break a list.

Right now ResultBean stores zb_start_date, zb_audit_date, zb_end_date and zb_oper_date as plain Strings with no format enforced, and the class comment says outright that nothing keeps zb_start_date before zb_end_date. The model itself offers no way to turn those strings into anything comparable. The fragment that loads a page gets the rows from bid.getData().getResult() and probably hands them to a list adapter. Any "open/closed" badge would have to be computed there, once per caller, with its own parsing and its own idea of failure.

The need belongs in this class because it is about the meaning of the row's own fields. A row knows which of its strings is the start and which is the end. It is the natural place for the rule that the window runs from start to end. Putting the rule in the adapter would tie it to one screen.

I do not know the server's date format, and I will not guess it. So every new accessor takes the pattern from the caller. That keeps the model honest: it stores text exactly as today, and parsing happens only on request with a pattern the caller vouches for. A hard-coded constant would look tidier but would silently misread rows if the format were ever different. A pattern parameter costs one extra argument.

For parsing I plan one private static helper built on SimpleDateFormat, with lenient parsing switched off. I will not use parse(String) with a ParseException, because that form accepts a matching prefix and ignores trailing text. With the pattern "yyyy-MM-dd", the string "2020-05-01 junk" would parse as May 1. Using a ParsePosition and requiring the index to reach the end of the trimmed string rejects that. Null, blank or unmatched text gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error, not bad data. A fresh SimpleDateFormat is created per call since the class is not thread-safe, and a static shared instance would be a hazard. The helper is static and adds no fields, so Java serialization of the tree and Gson's field-based mapping are untouched.

On top of the helper come three public methods. getStartDate(pattern) and getEndDate(pattern) return the parsed dates or null. isOpenAt(now, pattern) returns true only when both dates parse, start is not after end, and now lies within them inclusive at both ends. If either date is missing or unparseable, the answer is false. A list should not advertise a notice as open when it cannot tell. A row whose start lies after its end is also treated as closed, rather than as open at some nonsensical moment. The now argument must not be null, and I document that instead of guarding it.

Some examples with pattern "yyyy-MM-dd", start "2020-05-01" and end "2020-05-10". When now is 2020-05-05 12:00, today the caller can only compare strings. After the change, isOpenAt returns true. When now is 2020-05-10 12:00, it returns false, because a date-only end parses to midnight at the start of that day. I will say this in the comment so callers use a pattern with a time part if the end should be inclusive of the whole day. If zb_end_date is "2020/05/10" under the same pattern, getEndDate returns null and isOpenAt returns false. If zb_start_date was never set, it is still null, since it has no "" default, and the result is again false.

A few comments need mending. The top-of-file comment says rows keep dates as Strings "with no parsing", which will no longer be the whole truth. It should say the strings stay as stored but start and end can be parsed on request. The ResultBean comment about nothing keeping start before end remains true for storage, but it should mention that the window check treats such a row as closed. The date-field comment should note that start and end can be read as dates with a caller-given pattern.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. For the locale I use Locale.getDefault(), so that any month or day names in a caller's pattern follow the device. With purely numeric patterns it makes no difference.

Nothing existing changes behaviour. Getters and setters return exactly what they return today, and getStatus, getData, getMessage and getPageCount are untouched. The type of the result list stays as it is. Setting a field still stores the raw string.

A unit test should pin down these cases:
- both bounds inclusive: now equal to the start instant and now equal to the end instant both give true;
- a date-only end is exclusive past midnight;
- trailing garbage such as "2020-05-01x" gives null;
- a non-lenient overflow such as "2020-02-30" gives null;
- null and blank fields give null and false;
- an inverted window gives false;
- a malformed pattern throws IllegalArgumentException.

@@ -2,13 +2,19 @@
  * Holds one page of bid notice rows: a Serializable envelope with status, message and a DataBean
  * carrying pageCount, pageTotal and a list of ResultBean rows. The envelope and both nested
  * classes implement Serializable, so the whole tree can go through Java serialization as long as
- * the list instance and its contents can. Rows keep dates, ids and state as Strings with no
- * parsing; five of the row's String fields start as empty strings instead of null.
+ * the list instance and its contents can. Rows keep dates, ids and state as Strings exactly as
+ * stored; a row can parse its start and end dates on request with a caller-given pattern and say
+ * whether its bidding window is open. Five of the row's String fields start as empty strings
+ * instead of null.
  */
 package com.cn.garbemex.eflow.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization walks data down into DataBean and the result list, so every reachable object
@@ -84,13 +90,14 @@
 
         /**
          * One bid notice row; date fields are Strings, and no check keeps zb_start_date before
-         * zb_end_date.
+         * zb_end_date when they are stored, though isOpenAt treats such a row as closed.
          */
         public static class ResultBean implements Serializable {
 
             private String name;
             /**
-             * The start, audit, end and oper dates are untyped text; no format is enforced.
+             * The start, audit, end and oper dates are untyped text; no format is enforced. The
+             * start and end dates can be read as dates with a pattern supplied by the caller.
              */
             private String zb_start_date;
             private String zb_audit_date;
@@ -191,6 +198,55 @@
                 return zb_end_date;
             }
 
+            /**
+             * Parses text with the given SimpleDateFormat pattern, strictly and to the end of the
+             * trimmed text; returns null for null, blank or non-matching text. An invalid pattern
+             * throws IllegalArgumentException.
+             */
+            private static Date parseDate(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String value = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * zb_start_date parsed with the given pattern, or null if it is missing or does not match.
+             */
+            public Date getStartDate(String pattern) {
+                return parseDate(zb_start_date, pattern);
+            }
+
+            /**
+             * zb_end_date parsed with the given pattern, or null if it is missing or does not match.
+             * A date-only pattern yields midnight at the start of that day.
+             */
+            public Date getEndDate(String pattern) {
+                return parseDate(zb_end_date, pattern);
+            }
+
+            /**
+             * True when now lies between the start and end dates, both inclusive. Returns false if
+             * either date is missing or unparseable, or if the start is after the end. now must not
+             * be null.
+             */
+            public boolean isOpenAt(Date now, String pattern) {
+                Date start = getStartDate(pattern);
+                Date end = getEndDate(pattern);
+                if (start == null || end == null || start.after(end)) {
+                    return false;
+                }
+                return !now.before(start) && !now.after(end);
+            }
+
             public String getZb_linkphone() {
                 return zb_linkphone;
             }
